When a request to praise a comment, or to withdraw that praise, does not go through, the code that started the task learns only that the result was false. It cannot tell which of the two operations failed, what error the server gave, or whether the server still holds the earlier praise state. Screens that use the task without subclassing it are told nothing at all, so a comment can keep showing a praise the server never stored. Let callers optionally be informed of such a failure with those details. Callers that do not ask for this must see no difference.

The task ends in onPostExecute, which hands a single Boolean to onCommentPraiseResult. That is everything the outside world gets. The action field is private, and the error code read from the DaoException lives in a local variable called errorMsg inside the catch block, where it is compared with two known codes and then forgotten. So a false result says that something did not work, and nothing more.

That is thinner than it looks, because the task can make several passes. The comment above the final check says it repeats with the opposite action until the server state matches the local praise state, and result is set back to false at the top of every pass. The Boolean therefore describes the last pass only, and the last pass need not be the operation the caller asked for when constructing the task. A caller that assumes its own constructor argument is what failed can be wrong.

How the task is used matters here. Two comment views create it directly and keep it in a field, while the praise footer creates an anonymous subclass. A new overridable method would serve the footer but not the two views, which would have to start subclassing just to hear about a failure. A listener set on the instance serves both styles and leaves the constructor signature alone, so I go with a small nested interface and a setter.

The listener needs three facts besides the comment itself. The first is which operation failed, which is simply whether action is 0 once the loop has ended. The second is the error code. The third is the praise state the server is last known to hold, and this one is not recorded anywhere today, so I have to track it. I pass the comment as well because a view may probably be showing a different comment by the time the task finishes, and it should be able to check before it redraws anything.

For the server state I start from the opposite of the requested action: somebody asking to add a praise presumably does so because none is stored, and the reverse for removal. After each pass that ends with result true, I set it from the action of that pass. This has to happen before the check that decides whether to go round again, since from there on action may already stand for the next operation. The two codes that count as success, the existing praise on add and the missing one on remove, fit this without special handling, because both really do tell us what the server holds.

Take a comment praised locally, with action 0, and a request that throws with some code, say "X". Under the present lines result stays false, the loop stops because the comment is still praised, and onCommentPraiseResult receives false. Under the new lines the same call happens first, and then the listener receives the comment, praise true, serverPraised false and "X". The two booleans differ, so the view knows its praise has to be taken back.

Now let the add succeed, let the user withdraw the praise while the request is running, and let the removal fail with "X". Today this yields the very same false. With the change the listener receives praise false and serverPraised true, so the right correction is to show the praise again. If instead both the add and the removal fail, it receives false and false: the request failed, but the comment already looks the way the server has it and nothing needs undoing. I considered staying silent in that last case, but a caller may still want to show a message, so I report it and explain the comparison in the interface comment.

The error code moves from the local variable to a field, and it must not leak between passes. Without a reset, a first pass that throws followed by a pass that ends false without an exception would report the old code against the wrong operation. So I clear it at the top of each pass, next to the reset of result, and clear it again when a pass counts as success even though an exception was caught. The comparisons with the two known codes read the field instead of the local variable and keep their order.

I call the listener from onPostExecute and not from onCommentPraiseResult. The latter is protected, and the anonymous subclass probably overrides it, quite possibly without calling super; a notification placed there would vanish without a trace. Calling it afterwards also keeps the existing callback first. I test with Boolean.FALSE.equals(o) so that a null result, should a subclass ever return one, does not start throwing on unboxing. With no listener set, the path is what it is today.

The server state remains a best guess in one situation: a request may reach the server while its answer is lost, so the add took effect although the task saw a failure. Nothing on this side can know that without another request, so I call it the last known state in the comments and do not promise more. A later add would then come back with the code for an existing praise, which already counts as success.

A test should pin down the arguments for a single failed add, for a successful add followed by a failed removal, and for two failures in a row. It should also check that the listener stays quiet on success, including the two codes treated as success, that a code from an earlier pass is never reported for a later one, and that the listener is still reached when a subclass replaces onCommentPraiseResult.

@@ -15,6 +15,30 @@
 	private ViewConfig viewConfig;
 	private MicroblogCommentExt commentInfo;
 	private int action;
+	/**
+	 * The praise state the server is last known to hold. Until a request goes through it is
+	 * taken to be the opposite of the requested action.
+	 */
+	private boolean serverPraised;
+	/** Error code of the last pass; null if that pass succeeded or failed without an exception */
+	private String errorCode;
+	private OnPraiseFailedListener failedListener;
+
+	/**
+	 * Told when the last request of the task did not go through.
+	 */
+	public interface OnPraiseFailedListener {
+		/**
+		 * Called from onPostExecute, after onCommentPraiseResult.
+		 *
+		 * @param comment       the comment the task was created for
+		 * @param praise        true if adding the praise failed, false if removing it failed
+		 * @param serverPraised the praise state the server is last known to hold; if it equals
+		 *                      praise, there is nothing to undo locally
+		 * @param errorCode     the error code of the failed request, or null if there is none
+		 */
+		void onPraiseFailed(MicroblogCommentExt comment, boolean praise, boolean serverPraised, String errorCode);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] os) {
@@ -24,12 +48,18 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		onCommentPraiseResult((Boolean) o);
+		// Kept out of onCommentPraiseResult so that a subclass overriding it does not silence the listener
+		if (failedListener != null && Boolean.FALSE.equals(o)) {
+			failedListener.onPraiseFailed(commentInfo, action == 0, serverPraised, errorCode);
+		}
 	}
 	
 	public CommentPraiseTask(MicroblogCommentExt commentInfo, int action, Context context, ViewConfig viewConfig) {
 		super(context);
 		this.commentInfo = commentInfo;
 		this.action = action;
+		// Asking for a praise implies that the server has none yet, and the other way round
+		this.serverPraised = (action != 0);
 		this.viewConfig = viewConfig;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -37,14 +67,25 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the last request fails. Set it before the task is executed.
+	 *
+	 * @param failedListener the listener, or null for none
+	 */
+	public void setOnPraiseFailedListener(OnPraiseFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	/**
 	 * Action 0 adds a praise to the comment and anything else removes it; "already exists" on add
-	 * or "not found" on remove count as success.
+	 * or "not found" on remove count as success. Every pass also records its error code and, on
+	 * success, the praise state the server now holds.
 	 */
 	protected Boolean doCommentPraise(Void... ids) {
 		boolean isDone = false;
 		boolean result = false;
 		while (!isDone) {
 			result = false;
+			errorCode = null;
 			try {
 				CmtIrtInterAction interAction;
 				if (action == 0) {
@@ -60,16 +101,22 @@
 			} catch (DaoException e) {
 				e.printStackTrace();
 				
-				String errorMsg = ErrorMessageUtils.getErrorCode(e);
+				errorCode = ErrorMessageUtils.getErrorCode(e);
 				if (action == 0) {
-					if (errorMsg.equals("INTERACTION_INTERACTION_EXISTS")) {
+					if (errorCode.equals("INTERACTION_INTERACTION_EXISTS")) {
 						result = true;
 					}
 				} else if (action == 1) {
-					if (errorMsg.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
+					if (errorCode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
 						result = true;
 					}
 				}
+			}
+
+			// Has to happen before the action is switched for the next pass
+			if (result) {
+				serverPraised = (action == 0);
+				errorCode = null;
 			}
 
 			// Repeat with the opposite action until the server state matches the local praise state
